The XML inventory export always strips every property down to its name, value and type, and it rewrites the caller's collection in place while doing so. Some consumers need the full property metadata in the XML, and some do not want their collection changed. Please add a way to turn the trimming off for one exporter. Exports that don't ask for this must behave exactly as they do today.

Today generateData has no choice about trimming. It calls trimMetaData(collection), which walks the context instances and every resource list. Each property is replaced through setProperty with a new Property built only from getName, getValueObject and getType. Only then does it call ResourceCollectionSerializer.serialize. This has two consequences. The XML can never carry whatever else a Property holds. And the collection passed in is mutated, so a caller that exports and then keeps using the same collection is left with trimmed properties.

I want this to be a per-instance option on the generator that defaults to trimming. The exporter is built through new ExportGeneratorXML(treeNode), so I should not change that constructor or add a required argument. A boolean field initialised to true, with a setTrimMetaData setter and an isTrimMetaData getter, leaves the factory path untouched. Every existing export keeps its current output. I also considered reusing one of the flags generateData already receives, such as defaults or summary. Those arguments are ignored here, but they are probably part of the shared generateData contract and mean something for the other generators. Giving one of them a new meaning would silently change the XML for callers that already pass true today. A dedicated switch avoids that.

The field should not share the name trimMetaData. Java would allow it, but it would read as the static helper, so I call it trimMetaDataEnabled. generateData checks it and only calls trimMetaData when it is set. The serializer call and the returned bytes stay the same. Two comments need to be mended. The header comment says generateData always trims and always changes the collection in place. The comment above the trim call explains the ordering. It still holds, but it should also say that turning trimming off writes the metadata on purpose.

Here is an example. Take a context instance with one property named "serialNumber" whose value is "ABC". With the default, the result is exactly what it is now: the property is replaced by a fresh Property("serialNumber", "ABC", type), and that copy is what gets serialized. After setTrimMetaData(false), setProperty is never called. The same Property object remains in the instance and the serializer sees it with all its fields. There is an edge case too. With trimming off, the unguarded props.length loop in the per-instance helper is never reached. So an instance whose getProperties returns null no longer fails in that loop, though the serializer may still have its own view of such an instance.

A test should pin down three things. First, a freshly built generator reports isTrimMetaData() as true and produces the same bytes as before. Second, after disabling trimming, the Property objects in the collection are the same instances before and after generateData, and the collection is otherwise unchanged. Third, getContentType still returns "application/xml" either way.

@@ -1,9 +1,10 @@
 /*
- * Produces the XML export: generateData first trims every property of the collection's context
- * instances and list resources to a new Property built from only its name, value and type, then
- * serializes the whole collection. The summary, defaults, multisys and target-name arguments do
- * not affect the output. The collection is changed in place, so callers see the trimmed properties
- * afterwards.
+ * Produces the XML export: unless trimming is turned off through setTrimMetaData, generateData
+ * first trims every property of the collection's context instances and list resources to a new
+ * Property built from only its name, value and type, then serializes the whole collection. The
+ * summary, defaults, multisys and target-name arguments do not affect the output. When trimming is
+ * on (the default) the collection is changed in place, so callers see the trimmed properties
+ * afterwards; when it is off the collection is serialized untouched, with full property metadata.
  */
 package com.ibm.usmi.console.inventory.export;
 
@@ -43,10 +44,27 @@
 public class ExportGeneratorXML
 extends ExportGenerator
 {
+	// Whether generateData reduces each property to its name, value and type before serializing.
+	private boolean trimMetaDataEnabled = true;
+
 	public ExportGeneratorXML
 	(InventoryTreeNode treeNode)
 	{
 		super(treeNode);
+	}
+
+	/**
+	 * Chooses whether the export strips property metadata. Trimming is on by default; when it is
+	 * turned off the collection is serialized as it stands and is not changed.
+	 */
+	public void setTrimMetaData(boolean trim)
+	{
+		this.trimMetaDataEnabled = trim;
+	}
+
+	public boolean isTrimMetaData()
+	{
+		return trimMetaDataEnabled;
 	}
 
 	public String getContentType()
@@ -61,8 +79,12 @@
 	throws Exception
 	{
 		// Trimming must come before serialization, or the extra property metadata would be written
-		// into the XML.
-		trimMetaData(collection);
+		// into the XML. When trimming is turned off the metadata is written on purpose and the
+		// collection is left unchanged.
+		if(trimMetaDataEnabled)
+		{
+			trimMetaData(collection);
+		}
 		byte[] data = ResourceCollectionSerializer.serialize(collection);
 		
 		return data;
